Templates carry a minimum and maximum app version code, but nothing tells a caller whether a given template applies to the running app version, so every caller must repeat the range comparison. A record whose maximum was never set should not be ruled out for every version.

Today F_VersionCodeMin and F_VersionCodeMax are plain ints with getters and setters. The comment above the int fields says the class gives them no meaning and checks none of them. Any screen that lists watermark templates therefore has to read both getters and compare them itself. That invites inconsistent rules, such as inclusive versus exclusive bounds, or how to treat a bound that was never filled in.

I want one method on the model, supportsVersionCode(int versionCode), that answers the question in a single place. It belongs here rather than in a helper elsewhere because it reads only this record's own fields. LitePal persists fields, not methods, so adding a boolean method changes neither the stored table nor the toString output. I also reword the comment over the int fields, which would otherwise wrongly claim that the class checks none of them.

The awkward case is the default value. Int fields start at 0, so a record whose maximum was never set would have a max of 0. Under a strict inclusive range, every version above 0 would be rejected. I treat a max of 0 or less as having no upper bound. A min of 0 needs no special handling, because any non-negative version code already satisfies versionCode >= 0. Both bounds are inclusive. A test should pin down several cases: the exact min and max are accepted, one below min and one above max are rejected, and a zero max lets large versions through.

For example, with min 10 and max 20, supportsVersionCode(15) gives true, supportsVersionCode(20) gives true and supportsVersionCode(25) gives false. With min 10 and max 0, supportsVersionCode(25) gives true, while supportsVersionCode(5) gives false because it is below the minimum. Today none of these calls exist and each caller decides for itself. Nothing else in the class changes: the existing getters, setters and toString keep their behaviour.

@@ -19,7 +19,8 @@
     private String F_TempletName;
     /**
      * The mark, code and flag fields are plain ints; this class gives no meaning to their values
-     * and checks none of them.
+     * and checks none of them, except F_VersionCodeMin and F_VersionCodeMax, which
+     * supportsVersionCode reads as an inclusive range of app version codes.
      */
     private int F_DeleteMark;
     private int F_Origin;
@@ -178,6 +179,18 @@
 
     public void setF_VersionCodeMax(int f_VersionCodeMax) {
         F_VersionCodeMax = f_VersionCodeMax;
+    }
+
+    /**
+     * Tells whether this template applies to the given app version code. Both bounds are
+     * inclusive. A max of 0 or less means no upper bound, so a record whose max was never set
+     * is not ruled out for every version.
+     */
+    public boolean supportsVersionCode(int versionCode) {
+        if (versionCode < F_VersionCodeMin) {
+            return false;
+        }
+        return F_VersionCodeMax <= 0 || versionCode <= F_VersionCodeMax;
     }
 
     /**
